The link state shown for a trailer can end up the opposite of the real one. If the user toggles the link while the initial state is still loading, the screen can show a trailer as linked right after it was unlinked. A slow initial load can also overwrite the result of a toggle, and two quick taps can both act on the same state. After a successful toggle, the screen must show what was actually done, however loading and taps overlap. Drivers rely on this flag to know whether the trailer is linked.

The link state lives in two places: the interactor, which knows whether a trailer is linked, and the model, which the screen shows. toggleLink reads the real state through isLinked and uses it to choose between unlink and link. Then it ignores that value and flips whatever the model holds. That is only correct while the two agree, and nothing in these lines makes sure they do.

They disagree most easily just after a scan. init starts a coroutine to fetch the state, and its own comment says the model keeps isLinked = false until that finishes. Take a trailer that is already linked and a tap during that window. The interactor says true, so unlink is called, and then the model goes from false to true. The screen now claims a link that has just been removed. If the flag is derived from the state that was acted on, the same true gives unlink followed by false.

Deriving the flag is not enough, because init writes to the model too. Suppose its fetch has obtained false but has not resumed yet when a toggle links the trailer and publishes true. When the load resumes, it replaces the model with false although the trailer is linked. Two overlapping toggles have a similar problem: both can read false, both call link, and the present flip takes the model to true and back to false. With only the derived flag, that pair would show true, which is at least accurate, but the second tap would still have acted on an outdated reading.

So I want reading the state, changing it and publishing it to be one uninterrupted step, for the initial load as well as for toggles. A coroutine Mutex does this without blocking the main thread, and it belongs to the coroutines library the class already uses. init holds it around its fetch and model assignment; toggleLink holds it from reading the trailer id to writing the model. In the late-load case the toggle waits, the model first becomes false from the load, then true from the link. With two quick taps on an unlinked trailer, the first links and shows true, the second reads true, unlinks and shows false.

I considered cancelling the pending load when a toggle starts. That would remove the late overwrite, but a toggle that then failed would leave the model at its default with no load left to correct it. Dropping taps while work is running is another option, but it changes what a tap means and still leaves the load to be dealt with. Waiting keeps each request and gives it a current reading.

The lock goes inside the existing try, so a failure while it is held still reaches the catch that posts UNKNOWN, and withLock releases it on the way out. An unset trailer is still read inside that try as well. The loading flag is raised before the wait, so a tap during the initial load gives feedback straight away. This Mutex is not reentrant, so isLinked must not take it itself; only the two coroutines do. A failed initial fetch also releases the lock, and I leave how that failure surfaces as it is.

One consequence is worth stating: a tap made while the screen still shows the default false on a linked trailer will unlink it. The present code already decides from the interactor in that case, so the action is the same and only the displayed result gets corrected. The activity calls init(trailer) and toggleLink() as plain statements, and neither signature changes, so it needs no adjustment.

Tests should use a fake interactor whose list fetch can be held open. One should toggle a linked trailer during the initial load and expect one unlink and a final false. Another should start two toggles on an unlinked trailer and expect link, then unlink, then false. A third should make link throw and check that the model is unchanged, UNKNOWN is posted and a later toggle still goes through, which shows the lock was released.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val FAKE_LOADING_MS = 1500L
@@ -47,6 +49,12 @@
 
     val error = MutableLiveData<Event<MilkTrailerError>>()
 
+    /**
+     * Held while the link state is read, changed and published, so that the initial load and
+     * the toggles run one after another. Not reentrant: isLinked must not take it.
+     */
+    private val linkStateMutex = Mutex()
+
     fun init() {
         action.value = Event(MilkTrailerAction.ReadTrailerId)
     }
@@ -65,11 +73,13 @@
         MilkLog.i("[MUP]MilkTrailerViewModel", "Initialized with $trailer")
 
         // The link state is fetched asynchronously. Until that finishes, the model keeps its
-        // default isLinked = false.
+        // default isLinked = false, and a toggle waits for it.
         viewModelScope.launch {
-            model.value = MilkTrailerModel(
-                isLinked = isLinked(trailer = trailer)
-            )
+            linkStateMutex.withLock {
+                model.value = MilkTrailerModel(
+                    isLinked = isLinked(trailer = trailer)
+                )
+            }
         }
     }
 
@@ -135,19 +145,21 @@
         isLoading.value = true
 
         try {
-            val trailerId = trailer.id
-            val isLinked = isLinked(trailer = trailer)
+            // Waits for the initial load or an earlier toggle, so that this one acts on the
+            // current state and its result is not overwritten by an older reading.
+            linkStateMutex.withLock {
+                val trailerId = trailer.id
+                val isLinked = isLinked(trailer = trailer)
 
-            if (isLinked) {
-                milkTrailerInteractor.unlink(trailerId)
-            } else {
-                milkTrailerInteractor.link(trailerId)
-            }
+                if (isLinked) {
+                    milkTrailerInteractor.unlink(trailerId)
+                } else {
+                    milkTrailerInteractor.link(trailerId)
+                }
 
-            // model starts with a default value, so value is non-null here. Only the flag is
-            // inverted.
-            model.value!!.let {
-                model.value = it.copy(isLinked = !it.isLinked)
+                // model starts with a default value, so value is non-null here. The new flag
+                // follows from the state just acted on, not from what the model showed.
+                model.value = model.value!!.copy(isLinked = !isLinked)
             }
         } catch (e: Exception) {
             error.value = Event(MilkTrailerError.UNKNOWN)
